The planning-folder service can only move one folder at a time. A caller who wants to move several folders, for example while reorganising a release plan, has to loop over movePlanningFolder. If the third folder breaks a planning-folder rule, the first two are already moved and the tree is half reorganised. The service should offer a batch move that checks every requested move against the rules before it moves anything. It should also offer the same check on its own, without moving, so a user interface can warn before the user commits.

The interface today has two members for moving folders. movePlanningFolder takes one oldPath and newPath pair and declares PlanningFolderRuleViolationException and RBACPermissionDeniedException. assertPlanningFolderRuleForPlanningFolderMove takes the same pair, returns nothing and only throws PlanningFolderRuleViolationException. Nothing in the contract covers more than one folder. So any reorganisation of several folders comes down to a caller-written loop over movePlanningFolder. That loop stops at the first failure, and everything it moved before then stays moved.

The gap is real for this service in particular. Planning folders form a tree that people reshape in bulk: splitting a release, pulling sprints under a new parent, and so on. Partial success is the worst outcome, because the user sees a tree that matches neither the old plan nor the new one. The rule check already exists as a separate call. Every implementation already knows how to validate one move without doing it. What is missing is a contract-level way to validate a whole batch first and then carry it out.

Adding new abstract methods would break every implementer. PlanningAppLocalStub and PlanningAppRmiStub both implement this interface, and adding abstract methods would stop them compiling. So I make the two new members default methods built only from the existing abstract ones. assertPlanningFolderRuleForPlanningFolderMoves takes two FolderPath arrays and runs the single-pair assert over each index. movePlanningFolders calls that batch assert first and then calls movePlanningFolder for each pair. Default methods need the interface to compile at Java 8 or later. The build is probably already there, but that still has to be checked, since the file otherwise uses raw List types.

Another design would be a single new abstract method that each backend implements transactionally. That would give true atomicity, but it means touching every implementation and the server side, which is far beyond this interface. The rule-check method already exists precisely so that callers can validate before acting. Composing it over a batch is the natural next step the current contract suggests. The atomicity limit has to be written down plainly, though, so nobody mistakes the batch move for a transaction.

I pass parallel arrays rather than a map. The existing members already pass ordered collections as arrays: setPlanningFolderDisplayOrder takes a PlanningFolderKey array, and its order is the only ordering information it carries. Arrays keep the moves in the caller's order without relying on a particular map implementation. oldPaths[i] moves to newPaths[i], matching the existing parameter names.

Argument problems are caught before any rule check. If either array is null or their lengths differ, the batch assert throws IllegalArgumentException. A batch with the same source path twice is rejected in the same way. After the first move that source path no longer exists, and the second move would fail halfway through the move phase, which is exactly the partial state this feature is meant to avoid. Duplicate detection uses a HashSet of FolderPath. It relies on FolderPath having value equality, which is probably the case because it is an identifier type, but that still has to be checked. If it only had identity equality, only the same instance passed twice would be caught, and a repeated path given as two distinct instances would get past the duplicate check. This needs java.util.HashSet and java.util.Set among the imports.

Here is an example. Take oldPaths {A, B} and newPaths {X, Y}, where moving B under Y breaks a planning-folder rule. With today's caller loop, movePlanningFolder moves A to X, then throws PlanningFolderRuleViolationException for B, and A stays under X. With movePlanningFolders, the batch assert checks A→X, passes, checks B→Y and throws. The move loop is never reached, and both A and B stay where they were.

Two more examples cover argument errors. oldPaths {A, B} with newPaths {X} produce IllegalArgumentException before any rule check, and no remote call is made. oldPaths {A, A} with newPaths {X, Y} are rejected the same way, with a message naming A as a repeated move source. An empty pair of arrays passes every check and moves nothing, which is the obvious reading of an empty batch.

The move phase is not atomic, and the javadoc says so. A move can still fail after the whole batch has been checked. Permission may be denied, since RBACPermissionDeniedException is not part of the rule check, or the tree may have changed between the check and the move. In that case the earlier moves remain done and the failing move's exception propagates unchanged. The throws clause of movePlanningFolders is exactly that of movePlanningFolder, so callers handle the same two checked exceptions they already handle.

The check also has a semantic limit. Every pair is validated against the tree as it stands before the first move. If one pair moves folder P and another pair refers to a path under P, or moves something into P's old location, the second pair's paths are stale once the first move runs. I cannot detect that in the interface, because FolderPath's prefix operations are not part of this contract. So the javadoc says that all paths are read against the tree before the batch starts, and that a batch should not move a folder into or out of another folder moved in the same batch.

Several comments become false and must be fixed. The file header says no call order is declared and that a caller learns of failure only through the checked exceptions each method lists. The batch methods declare an order and also throw the unchecked IllegalArgumentException, so the header now says so. The interface javadoc says PlanningAppLocal repeats this method list. That stays true for the abstract methods, but the new default methods are not repeated there, and the comment explains why. movePlanningFolder's javadoc gains a pointer to the batch form. The single-pair assert gets a short javadoc tying it to the batch check. The existing remark on assertPlanningFolderRuleForModifyDependency, that the folder-move check below reports breaches only by throwing, stays true for both the single and the batch check.

Existing callers see no change. No existing signature, throws clause or return type is touched. The RMI stub's methods keep compiling, and the stubs inherit the default methods without any edit. In the RMI case each pair becomes two separate remote calls, one to check it and one to move it. That costs round trips but changes no protocol, because no new remote operation exists.

A test should pin down the following with a simple in-memory implementation of the interface. A violation in the last pair leaves no move recorded. Mismatched lengths, null arrays and a repeated source each throw IllegalArgumentException before any call to the single-pair assert. Moves happen in array order when all checks pass. If movePlanningFolder throws RBACPermissionDeniedException on the second pair, the first move stays recorded and the same exception instance reaches the caller.

@@ -3,8 +3,10 @@
  * ordering, moving and deleting folders, taking stats snapshots, checking artifact edits, moves
  * and dependency changes against planning-folder rules, and ranking within a project. Every method
  * takes the caller's UserSessionKey first. Folders are addressed by FolderPath or
- * PlanningFolderKey, and projects by ProjectKey or ProjectPath. No shared state or call order is
- * declared, so a caller learns of failure only through the checked exceptions each method lists.
+ * PlanningFolderKey, and projects by ProjectKey or ProjectPath. No shared state is declared, and
+ * call order is declared only by the batch-move default methods, which check every requested move
+ * before moving any folder. A caller learns of failure through the checked exceptions each method
+ * lists; the batch-move methods also reject malformed arguments with IllegalArgumentException.
  */
 package com.jalvinex.sf.server.api.planning;
 
@@ -50,14 +52,19 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
 /**
  * PlanningAppLocal repeats this method list, but neither interface extends the other, so the
  * compiler does not keep them in step; a signature change here must be repeated there, where each
- * method also adds InvalidSessionKeyException.
+ * method also adds InvalidSessionKeyException. The batch-move methods are the exception: they are
+ * default methods built only on movePlanningFolder and
+ * assertPlanningFolderRuleForPlanningFolderMove, so every implementation inherits them and
+ * PlanningAppLocal does not list them.
  */
 public interface PlanningApp {
 
@@ -174,10 +181,29 @@
 
     /**
      * Takes the same oldPath and newPath pair as assertPlanningFolderRuleForPlanningFolderMove,
-     * and both declare PlanningFolderRuleViolationException.
+     * and both declare PlanningFolderRuleViolationException. To move several folders without
+     * leaving a rule breach half done, use movePlanningFolders, which checks every pair first.
      */
     void movePlanningFolder(UserSessionKey userSessionKey, FolderPath oldPath, FolderPath newPath)
         throws PlanningFolderRuleViolationException, RBACPermissionDeniedException;
+
+    /**
+     * Moves oldPaths[i] to newPaths[i] for every index, but only after the whole batch has passed
+     * assertPlanningFolderRuleForPlanningFolderMoves, so a batch containing a rule breach moves
+     * nothing. All paths are read against the folder tree as it stands before the first move, so
+     * a batch should not move a folder into or out of another folder moved in the same batch.
+     * The moves then run one by one in array order and are not atomic: if a move still fails,
+     * for example because permission is denied or the tree changed after the check, the moves
+     * before it stay done and the exception of the failing move is thrown unchanged.
+     */
+    default void movePlanningFolders(UserSessionKey userSessionKey, FolderPath[] oldPaths,
+            FolderPath[] newPaths)
+        throws PlanningFolderRuleViolationException, RBACPermissionDeniedException {
+        assertPlanningFolderRuleForPlanningFolderMoves(userSessionKey, oldPaths, newPaths);
+        for (int i = 0; i < oldPaths.length; i++) {
+            movePlanningFolder(userSessionKey, oldPaths[i], newPaths[i]);
+        }
+    }
 
     PlanningFolderSummaryList listPlanningFolderSummary(UserSessionKey userSessionKey,
             PlanningFolderKey planningFolderKey)
@@ -214,9 +240,39 @@
             ArtifactDO sourceArtifactData, ArtifactDO targetArtifactData)
         throws PlanningFolderRuleViolationException;
 
+    /**
+     * Checks a single move against the current folder tree without moving anything;
+     * assertPlanningFolderRuleForPlanningFolderMoves runs it over a batch.
+     */
     void assertPlanningFolderRuleForPlanningFolderMove(UserSessionKey userSessionKey,
             FolderPath oldPath, FolderPath newPath)
         throws PlanningFolderRuleViolationException;
+
+    /**
+     * Checks a batch of folder moves, oldPaths[i] to newPaths[i], without moving anything. The
+     * arrays must be non-null and of the same length, and no source path may appear twice;
+     * otherwise IllegalArgumentException is thrown before any rule is checked. Every pair is then
+     * checked in array order against the folder tree as it stands now, and the first breach is
+     * thrown as PlanningFolderRuleViolationException. Empty arrays pass and check nothing.
+     */
+    default void assertPlanningFolderRuleForPlanningFolderMoves(UserSessionKey userSessionKey,
+            FolderPath[] oldPaths, FolderPath[] newPaths)
+        throws PlanningFolderRuleViolationException {
+        if (oldPaths == null || newPaths == null || oldPaths.length != newPaths.length) {
+            throw new IllegalArgumentException(
+                    "oldPaths and newPaths must be non-null arrays of the same length");
+        }
+        Set<FolderPath> seenSources = new HashSet<FolderPath>();
+        for (int i = 0; i < oldPaths.length; i++) {
+            if (!seenSources.add(oldPaths[i])) {
+                throw new IllegalArgumentException("Planning folder " + oldPaths[i]
+                        + " appears more than once as a move source");
+            }
+        }
+        for (int i = 0; i < oldPaths.length; i++) {
+            assertPlanningFolderRuleForPlanningFolderMove(userSessionKey, oldPaths[i], newPaths[i]);
+        }
+    }
 
     /**
      * The raw List parameter fixes no element type, so the contract cannot enforce what callers
